When the recent-tool records are wiped, nobody who follows them is told. Saves reach the registered listeners, but a clear goes to storage in silence, so any screen other than the one that asked for it can keep showing tools that no longer exist. Interested code should be able to sign up to hear that all records have been cleared, once per clear and after the delete has been issued, and to sign off again. Existing change listeners must keep receiving exactly what they get today, with no extra call when records are cleared.

The manager has two kinds of write. Recording a use and updating a record both save and then notify, with isAdd true and false. Clearing is the odd one out: clearRecords calls deleteAllRecords on the DAO and returns. The header comment states this openly, putting clearRecords next to the reads as something that goes to storage without notifying. For a read that is right, because nothing changed. For a clear it is a gap, since it is the largest change the records can undergo.

The consequence is easy to trace. Anything that has built a list or a detail view from the records learns of a new use or an update through its listener, yet has no signal that everything is gone. Whoever calls clearRecords can refresh itself, because it knows what it just did. Any other holder of the data stays stale until some later save happens to wake it, or until it reloads for a reason of its own.

The obvious shortcut is to call notifyDataChanged from clearRecords. I reject it because of what the callback says. Its only argument is isAdd, and the comment beside it defines true as a new record and false as an update. A clear is neither. Passing false would tell listeners that a record was updated when none is left, and a handler that treats the two cases differently would take the wrong branch with no means of noticing.

It would also change what present callers get. RecentController registers a method reference as a change listener and also calls clearRecords itself, so a notification through the old route would start running its handler in the middle of its own clear. It probably already refreshes after clearing, which would make that redundant at best. The task asks for existing listeners to be left alone, so the clear needs a route of its own.

A second option is to widen OnDataChangeListener. Another abstract method is out, because the interface would stop accepting a method reference and the registration in RecentController would no longer compile. A default method would keep that working, but a listener passed as a lambda could never override it, so interested code would have to move to a full class. It would also tie anyone who cares only about clears to a change callback they do not want.

So I settle on a small separate interface, OnRecordsClearedListener, with the single method onRecordsCleared and no arguments. There is nothing to pass: after a clear there is no record to point at and no add or update to tell apart. It can be implemented with a lambda or method reference just like the present one, and code that wants both signals registers for both. Neither group hears the other's events.

The clear listeners live in their own CopyOnWriteArrayList, for the same reason the existing list is one. A screen may well remove itself from inside the callback, and a plain list would throw a ConcurrentModificationException in that loop. Walking a snapshot avoids this, with the usual consequence that a listener added during a notification is first called at the next clear, and one removed during it may still get the call in progress.

Registration follows the rule that the comment in addListener already sets out: null and already-registered listeners are ignored. Removal ignores null too, and removing something never registered does nothing. One trap deserves a line of documentation. Matching uses equals, and writing the same method reference twice usually gives two unequal objects, so a caller who wants to unregister has to keep the instance it passed in. I put that on the removal method, where it matters.

Order inside clearRecords is delete first, notify second, which mirrors the save-then-notify order that the header describes. If deleteAllRecords throws, the notification is not reached, and nobody is told about a clear that failed. Callbacks run on the thread that called clearRecords, so a listener touching views has to see to its own thread. Whether the DAO finishes the delete before returning still has to be checked; if it works in the background, a listener that reads back at once could see old rows, so it is safer for it to empty its own state.

Take one change listener and one clear listener, both registered, and a single call to clearRecords. Under the present lines the DAO is asked to delete and zero callbacks run, and there is no way to register the second listener at all. Under the new lines the DAO is asked to delete in the same way, onRecordsCleared runs once, and onDataChanged still runs zero times. Now register the same clear listener twice and clear twice: it is called two times, not four, because the second registration is ignored.

Two edge cases remain. Clearing when there are no records still notifies, because the manager does not know whether the delete removed anything, and finding out would cost a read on every clear. The message therefore means that the records are now empty, which holds either way. A listener that calls clearRecords from its own callback would recurse without end. I do not guard against that, since there is no sensible reason to do it, but the interface comment warns about it.

The header comment becomes false once clears notify, so it has to describe the two groups and leave only the reads as silent. Tests should pin down that a clear reaches a clear listener once and after the delete call, that a change listener gets nothing from it, and that a save does not trigger onRecordsCleared. They should also cover double registration, null in both directions, a listener that removes itself during the callback, and no call after removal.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that passes tool usage records to the record DAO and tells listeners
- * after saves. recordToolUse and updateRecord both save, then notify, with isAdd true and false
- * respectively. Reads and clearRecords go straight to the DAO without notifying.
+ * after saves and clears. There are two separate groups of listeners. recordToolUse and
+ * updateRecord both save, then notify the change listeners, with isAdd true and false
+ * respectively. clearRecords deletes, then notifies the cleared listeners only. Reads go straight
+ * to the DAO without notifying.
  */
 package com.alrivik.feature.recent.tools;
 
@@ -24,8 +26,27 @@
      */
     private final List<OnDataChangeListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Told when all records are cleared. Kept apart from the change listeners, whose isAdd flag
+     * can only say "added" or "updated". Copy-on-write, so a listener may remove itself while it
+     * is being called.
+     */
+    private final List<OnRecordsClearedListener> clearedListeners = new CopyOnWriteArrayList<>();
+
     public interface OnDataChangeListener {
         void onDataChanged(boolean isAdd); // isAdd是否是新增，true是，false是更新
+    }
+
+    /**
+     * 使用记录清空监听器
+     */
+    public interface OnRecordsClearedListener {
+        /**
+         * Called after clearRecords has asked the DAO to delete all records, on the thread that
+         * called clearRecords. It is also called when there was nothing to delete. Do not call
+         * clearRecords from here, as that would notify again without end.
+         */
+        void onRecordsCleared();
     }
 
     // 私有构造函数
@@ -59,6 +80,15 @@
         }
     }
 
+    // 通知记录已清空
+    private void notifyRecordsCleared() {
+        // The loop walks a snapshot, so a listener added by a callback is first called at the
+        // next clear.
+        for (OnRecordsClearedListener listener : clearedListeners) {
+            listener.onRecordsCleared();
+        }
+    }
+
     // 添加监听器
     public void addListener(OnDataChangeListener listener) {
         // Null and already-registered listeners, matched with equals, are ignored, so each one is
@@ -72,6 +102,32 @@
     public void removeListener(OnDataChangeListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 添加清空监听器
+     * Null and already-registered listeners, matched with equals, are ignored, so each one is
+     * called at most once per clear.
+     *
+     * @param listener told after every clearRecords call, but not about saves
+     */
+    public void addClearedListener(OnRecordsClearedListener listener) {
+        if (listener != null && !clearedListeners.contains(listener)) {
+            clearedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除清空监听器
+     * Null and unknown listeners are ignored. Pass the same instance that was added: writing a
+     * lambda or method reference a second time usually creates a different object.
+     *
+     * @param listener the listener that should no longer be told about clears
+     */
+    public void removeClearedListener(OnRecordsClearedListener listener) {
+        if (listener != null) {
+            clearedListeners.remove(listener);
         }
     }
 
@@ -97,6 +153,9 @@
     //清楚所有数据
     public void clearRecords() {
         RecentToolsRecordDao.getInstance().deleteAllRecords();
+        // A clear is neither an add nor an update, so the change listeners are not called.
+        // 通知记录已清空
+        notifyRecordsCleared();
     }
 
     // 获取指定数量的使用记录
